On tablets and foldables, the home screen can end up with the wrong lists. When ring category columns load on a tablet, each column after the first replaces the previous one, so only the last column remains. On a foldable, recommendations never arrive if the response has fewer than six, and the held list grows past six if it has more.

Each load should deliver its whole list once: on tablets, every column after the first; on foldables, at most the first six recommendations. If nothing qualifies, deliver an empty list so the screen can still update.

The tablet branches of `loadFreeTab` and `loadTab` have the same fault. They skip the first column, then loop over the rest, wrap each column with `ArrayUtils.singletonList(col)` and assign that to `ringCategoryColList.value` inside the loop. `MutableLiveData` holds one value, not a queue, so each pass overwrites the one before. An active observer is called once per column with a one-element list, and an observer that becomes active later sees only the last column.

Take a response with columns A, B, C and D on a tablet. Today the value becomes [B], then [C], then [D], and [D] is what stays. With the assignment made once on the whole remainder, the value becomes [B, C, D] in a single notification. The first column is still left out, because skipping it is clearly deliberate in both loads, and I have no reason to question that part.

The folded branch of `loadRecommendData` goes wrong differently. It assigns `recommendList.value` only when `items.size == 6`, inside the loop. With four recommendations that condition never holds, so nothing is published and observers keep whatever they had before. With eight, the list is published at the sixth item, but the loop keeps adding to the same `ArrayList`. The observer is told about six items while the list it was given grows to eight behind its back, which is a risky thing to do to any adapter that keeps the reference. Only a response of exactly six behaves properly.

For the recommendations I put the size check around `items.add` as `items.size < 6` and publish after the loop. Four items then give a list of four, eight give the first six in response order, and exactly six give the same six as now. Moving the assignment below the loop without the guard would cure the short case but publish all eight in the long one. Keeping the assignment in the loop and breaking out at six would cure the long case and leave the short one silent. Filling with a bound and then publishing handles both, and it matches the rule that the folded branch of `loadFreeTab` already states for columns: at most the first six.

For the columns, the standard `drop(1)` on `it.data?.cols.orEmpty()` says what is needed. It returns a separate list, so the response is not modified and the explicit `ArrayUtils.copy` is no longer necessary. I considered collecting the columns into a list inside the existing loop, but that would only rebuild by hand what `drop` already returns. `drop(1)` is also safe on an empty list.

The visible difference at the edges is the empty case. Today a tablet response with null `cols`, no columns or just one column publishes nothing, because the loop body never runs. After the change it publishes an empty list, and so does a folded recommendation load whose data is null or empty. I want that: otherwise a screen holding an earlier value has no way to learn that the new result is empty. The comments describing repeated sets, and the one limiting the empty result to the tablet and default branches, have to be corrected along with the code.

`HomeFragment` and `HomeDiffFragment` are both built on this view model. The types of the two LiveData properties stay as they are, so both still compile. What still has to be checked is whether either one appends each tablet column as it arrives instead of treating the value as the full list. Such code would probably still work with a longer list, but it should be read before release.

Tests should fix the device kind and use a fake repository. For both column loads on a tablet, four columns should give one notification with the last three in order, and one column or null `cols` should give one empty list. For folded recommendations, zero, four, six and eight items should give lists of zero, four, six and six, each delivered once. The eight-item case should also assert the size of the held list after the load finishes, since that is where it grows today.

@@ -30,8 +30,8 @@
      */
     val recommendList = MutableLiveData<List<RecommendBean>>()
     /**
-     * Shared by loadFreeTab and loadTab; on tablets a single load may set it several times, once
-     * per column.
+     * Shared by loadFreeTab and loadTab; each load sets it once with its whole list. On tablets
+     * that list leaves out the first column of the response.
      */
     val ringCategoryColList = MutableLiveData<List<RingGetRingCategoryColBean>>()
     val topVideoList = MutableLiveData<List<VideoMultiItem>>()
@@ -44,13 +44,10 @@
                 // publish their own lists.
                 var categoryCols: List<RingGetRingCategoryColBean> = ArrayUtils.emptyList()
                 if (DeviceUtils.isTablet()) {
-                    // Publishes every category after the first one as a single-item list
-                    it.data?.cols?.let { cols -> ArrayUtils.skip(ArrayUtils.copy(cols), 1) }?.forEach { col ->
-                        categoryCols = ArrayUtils.singletonList(col)
-                        // Each pass replaces the value, so active observers are notified once per
-                        // column and only the last single-item list stays held.
-                        ringCategoryColList.value = categoryCols
-                    }
+                    // Publishes every category after the first one together in one list; null data
+                    // or null cols publishes an empty list.
+                    categoryCols = it.data?.cols.orEmpty().drop(1)
+                    ringCategoryColList.value = categoryCols
                 } else if (DeviceUtils.isFolded()) {
                     // Keeps at most the first six columns in response order, so ten columns give
                     // the first six; null data publishes an empty list.
@@ -75,7 +72,7 @@
         viewModelScope.launch {
             repository.getRingRecommend(hashMapOf()).handleSuccess {
                 // data may be null; each branch uses safe calls, so a null body yields an empty
-                // list in the tablet and default branches.
+                // list in every branch.
                 it.data.let { data ->
                     val items = arrayListOf<RecommendBean>()
                     if (DeviceUtils.isTablet()) {
@@ -91,21 +88,21 @@
                         }
                         recommendList.value = items
                     } else if (DeviceUtils.isFolded()) {
+                        // Keeps at most the first six items in response order; a shorter response
+                        // is published as it is.
                         data?.forEach { item ->
-                            items.add(
-                                RecommendBean(
-                                    item.imgurl.orEmpty(),
-                                    item.listencount.orEmpty(),
-                                    item.aword.orEmpty(),
-                                    item
+                            if (items.size < 6) {
+                                items.add(
+                                    RecommendBean(
+                                        item.imgurl.orEmpty(),
+                                        item.listencount.orEmpty(),
+                                        item.aword.orEmpty(),
+                                        item
+                                    )
                                 )
-                            )
-                            // The list is handed to recommendList at the moment the sixth item is
-                            // added.
-                            if (items.size == 6) {
-                                recommendList.value = items
                             }
                         }
+                        recommendList.value = items
                     } else {
                         data?.forEach { item ->
                             items.add(
@@ -154,11 +151,10 @@
             repository.getRingCategoryList().handleSuccess {
                 var categoryCols: List<RingGetRingCategoryColBean> = ArrayUtils.emptyList()
                 if (DeviceUtils.isTablet()) {
-                    // Publishes every category after the first one as a single-item list
-                    it.data?.cols?.let { cols -> ArrayUtils.skip(ArrayUtils.copy(cols), 1) }?.forEach { col ->
-                        categoryCols = ArrayUtils.singletonList(col)
-                        ringCategoryColList.value = categoryCols
-                    }
+                    // Publishes every category after the first one together in one list; null data
+                    // or null cols publishes an empty list.
+                    categoryCols = it.data?.cols.orEmpty().drop(1)
+                    ringCategoryColList.value = categoryCols
                 } else if (DeviceUtils.isFolded()) {
                     val arrays: ArrayList<RingGetRingCategoryColBean> = arrayListOf()
                     it.data?.cols?.forEach { col ->
